The bottom list sheet trusts whatever list it is given. A null list crashes `setItems`. Null, empty or whitespace-only strings become blank rows that can still be tapped, and a null one reports a null string to the listener. A repeated string becomes a second row that the listener cannot tell apart from the first. Because each row only debounces itself, tapping two rows in quick succession, or a row just after cancel, can reach the listener twice for one opening.

The sheet should show only meaningful, distinct rows and deliver at most one row choice per opening.

Today `setItems` clears `itemLayout` and then walks the list. For every entry it inflates a row, sets the entry as both tag and text, and attaches a `DebouncedClickListener`. That listener dismisses the sheet and forwards the view and its tag to `itemClickListener`. Nothing looks at the entries themselves. If the list reference is null, `items.size()` throws right after `removeAllViews()`. A null entry gives a row whose text is empty and whose tag is null, so the listener receives a null string. A string of spaces gives a visually blank row that still reports its spaces when tapped. A string that appears twice gives two rows that report the same value, so whichever one the user taps, the caller sees the same thing.

The callers all pass non-null literal lists with distinct entries, such as a single save option or a block/delete pair. The subclasses build their own menus, probably from code-side lists as well. Nothing in use today relies on blank, duplicated or null entries, but nothing stops a future menu built from data from containing them either.

The second weakness is in the click path. The debounce wraps each row separately. It can suppress a double tap on one row, but not a tap on row A followed quickly by a tap on row B. The same goes for a tap on cancel followed by a row. Both row handlers run, each calls `dismiss()`, and each calls `itemClickListener.onItemClick`. A caller that deletes something in one branch and blocks in another could act on both choices from a single opening of the sheet. The file's own comment already promises that dismissal comes before the callback, which suggests the sheet is meant to settle on one choice.

For the list itself I want a single rule: a row exists only for a string that has visible text and has not already appeared. A null list behaves like an empty one. Clearing still happens first, so a repeated call with null also removes the previous rows and leaves the cancel button, which matches the existing note about empty lists. I keep the first occurrence of a duplicate and drop later ones, tracked with a `HashSet` of labels already placed. First occurrence is the natural choice because it keeps the visual order the caller asked for.

I considered trimming the labels instead of only checking them. That would change what the listener receives, since the tag would no longer be the caller's exact string, and callers probably compare the received value against their own list. So the check uses `trim()` only to decide usability. Tag and text remain the original string. Duplicate detection works on the exact string as well. "Copy" and "Copy " are distinct to the caller, so they stay distinct rows.

An alternative for duplicates would be to report the row index instead of the string. That changes the `OnItemClickListener` contract that several classes implement, so it is out. Rejecting bad input with an exception is also possible, but a menu sheet throwing from `setItems` over a stray blank entry is harsher than showing the sensible rows. The class already tolerates an empty list quietly, so tolerance is the consistent choice.

The usability check goes into a small private static helper next to `setItems`. This keeps the loop readable and documents why blank strings are excluded. It also avoids pulling in another utility class, because `String.trim()` is enough here. The only new imports are `HashSet` and `Set` from `java.util`.

For the double-delivery problem I guard the row handler with `isShowing()` before doing anything. `Dialog.dismiss()` called on the main thread clears the showing state synchronously, and row clicks always arrive on the main thread. So once the first row or the cancel button has dismissed the sheet, any later row tap from the same burst finds `isShowing()` false and returns without calling the listener. A per-dialog "already chosen" flag would also work, but it would need resetting on every show. `isShowing()` already carries exactly that state and resets naturally when the sheet is shown again. The cancel button needs no guard, because calling `dismiss()` on an already dismissed dialog does nothing.

Here is an example. With `["Copy", null, "Copy", "  "]` the current code builds four rows: "Copy", an empty row tagged null, a second "Copy", and a blank row tagged with two spaces. Tapping the second row hands the listener null, which a Java `equals` call on the received value would probably turn into a NullPointerException. With the new rules the same list yields one row, "Copy", plus cancel. Calling `setItems(null)` currently throws. Afterwards it leaves just the cancel button. Tapping "屏蔽" and then "删除" within the same burst currently reaches the listener twice. Afterwards only "屏蔽" is delivered.

The header comment and the comment at the top of `setItems` both describe behaviour that now changes, so I update them. The header should say which strings get no row and that taps after dismissal are ignored. The inline note should say that a null list or a list of only unusable entries also leaves just the cancel button. The existing comment explaining that tag and label hold the same string stays true, because the tag is still the caller's original string.

Tests should cover several cases. A null list leaves `itemLayout` with zero children and does not throw. A list mixing null, empty, whitespace-only and duplicated strings produces exactly one row per distinct usable string, in first-seen order. A repeated call still replaces rather than appends. Strings that differ only in trailing whitespace remain two rows. For clicks, a test should perform clicks on two different rows of a shown dialog and assert that the listener was invoked once, with the first row's string. It should also cancel first, then click a row, and assert no invocation. Finally it should show the dialog again and confirm that a row click is delivered normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width sheet with one tappable text row per given string plus a
  * cancel button. The views are built in the constructor, so setItems can be called before show,
- * and each call rebuilds the rows. A row tap dismisses the sheet first and then passes the row and
- * its string to the OnItemClickListener, which is read at click time and so may be set before or
- * after setItems.
+ * and each call rebuilds the rows. Null, blank and repeated strings get no row of their own, and a
+ * null list is treated as an empty one. A row tap dismisses the sheet first and then passes the row
+ * and its string to the OnItemClickListener, which is read at click time and so may be set before
+ * or after setItems. Row taps that arrive after the sheet has been dismissed are ignored, so one
+ * opening delivers at most one choice.
  */
 package com.zaltatro.moe.community.dialog;
 
@@ -23,7 +25,9 @@
 import com.zaltatro.moe.widget.click.DebouncedClickListener;
 import com.pixiv.dfghsa.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomListDialog extends Dialog{
 
@@ -44,17 +48,33 @@
 
     public void setItems(List<String> items) {
         // Clearing first makes a repeated call replace the rows rather than append to them; an
-        // empty list leaves only the cancel button.
+        // empty or null list, or one holding only unusable entries, leaves only the cancel button.
         itemLayout.removeAllViews();
+        if (items == null) {
+            return;
+        }
+        // The listener only receives the string, so two rows with the same text could not be told
+        // apart; only the first occurrence of each string gets a row.
+        Set<String> added = new HashSet<>();
         for (int i = 0; i < items.size(); i++) {
+            String label = items.get(i);
+            if (!isUsableLabel(label) || !added.add(label)) {
+                continue;
+            }
             TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_base_bottom_dialog_item, itemLayout, false);
             // The tag holds the same string as the label and is what the listener receives, e.g.
             // items ["Copy","Delete"] give two rows whose clicks report "Copy" or "Delete".
-            item.setTag(items.get(i));
-            item.setText(items.get(i));
+            item.setTag(label);
+            item.setText(label);
             item.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onViewClick(View v) {
+                    // Each row debounces only itself, so a second row tapped in the same burst, or a
+                    // row tapped right after cancel, arrives once the sheet is already gone; the
+                    // showing check keeps the listener to one call per opening.
+                    if (!isShowing()) {
+                        return;
+                    }
                     // Dismissal happens before the callback, so a listener that opens another
                     // dialog does so after this one has closed.
                     dismiss();
@@ -67,6 +87,14 @@
         }
     }
 
+
+    /**
+     * A row needs visible text to be worth tapping; null, empty and whitespace-only strings would
+     * render as blank rows that report nothing useful. The string itself is kept untrimmed.
+     */
+    private static boolean isUsableLabel(String label) {
+        return label != null && label.trim().length() > 0;
+    }
 
     private void initViews() {
         setContentView(R.layout.dialog_cmy_del_comment);
